Clearing stored data currently works one category at a time: attachments, voice or whisper. A full reset therefore means starting the task three times and keeping the list of category names in the caller. I'd like a single "all" category that wipes every category's data in one run. Each category should still be cleared exactly as it is today, and the existing names should behave the same.

Today `invokeSuspend` switches on the hash of `category` and then confirms it with `equals`. Only three strings do anything. "attachments" deletes that folder under both `getFilesDir()` and `getCacheDir()`. "voice" deletes the cache copy first and then the files copy. "whisper" deletes only the files copy. Anything else falls through the switch and the task returns `Unit.INSTANCE` without touching disk. The caller runs the task on the IO dispatcher with an action string. A "clear everything" action would therefore need three separate runs, and the caller would have to know which categories exist. That knowledge belongs in this class, which already holds the per-category rules.

The switch shape suggests simply adding one more case and pasting all five delete calls into it. That would make a second copy of the rules that can drift: someone changes voice handling in one place and forgets the other. Instead I move each category's deletes into a small private static helper (`clearAttachments`, `clearVoice`, `clearWhisper`). The existing cases call their helper, and the new "all" case calls all three. The per-category comments about cache-before-files order for voice and the missing cache copy for whisper move into the helpers, where the behaviour now lives. I keep the hash-then-equals style rather than rewriting the switch on strings, so the method reads like the rest of the file. The hash of "all" is 96673 (97·961 + 108·31 + 108). I place that case in numeric order between the attachments and voice cases.

For "all", the order is attachments, then voice, then whisper, with each category's internal order unchanged. Five paths are deleted: files/attachments, cache/attachments, cache/voice, files/voice, files/whisper. If one of these calls throws, the later ones are not reached. A single-category run behaves the same way today, so I add no error handling. `FileUtils.delete` is probably tolerant of folders that do not exist, since single-category runs already call it on paths that may be absent. That still has to be checked, because "all" makes hitting a missing folder much more likely. The `checkParameterNotNull(ctx, "ctx")` call stays at the top of each matched case, including the new one. A null category still fails at `hashCode()` as before.

As an example, with category "voice" the present code deletes cache/voice and then files/voice. After the change it does the same through `clearVoice`. With category "all", today nothing matches and nothing is deleted. After the change all five folders are removed. "All" or "ALL" still match nothing, as the existing comment about case already says.

A test should check that "all" removes all five directories. It should also check that each single category still removes exactly its own folders and leaves the others alone, and that an unknown name deletes nothing.

@@ -30,6 +30,24 @@
         this.context = context;
     }
 
+    private static void clearAttachments(Context ctx) {
+        FileUtils.delete(new File(ctx.getFilesDir(), "attachments"));
+        FileUtils.delete(new File(ctx.getCacheDir(), "attachments"));
+    }
+
+    private static void clearVoice(Context ctx) {
+        // For voice the cache folder is cleared before the files folder, the reverse
+        // of the attachments order. Neither path depends on the other.
+        FileUtils.delete(new File(ctx.getCacheDir(), "voice"));
+        FileUtils.delete(new File(ctx.getFilesDir(), "voice"));
+    }
+
+    private static void clearWhisper(Context ctx) {
+        // whisper has no cache counterpart here, so only the copy in the files
+        // directory is removed.
+        FileUtils.delete(new File(ctx.getFilesDir(), "whisper"));
+    }
+
     @Override // BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
         ClearCategoryTask clearCategoryTask = new ClearCategoryTask(this.category, this.context, continuation);
@@ -59,27 +77,32 @@
             case -738997328:
                 if (str.equals("attachments")) {
                     CommonUtils.checkParameterNotNull(ctx, "ctx");
-                    FileUtils.delete(new File(ctx.getFilesDir(), "attachments"));
-                    FileUtils.delete(new File(ctx.getCacheDir(), "attachments"));
+                    clearAttachments(ctx);
+                    break;
+                }
+                break;
+            case 96673:
+                if (str.equals("all")) {
+                    CommonUtils.checkParameterNotNull(ctx, "ctx");
+                    // Clears every category with the same per-category rules as the
+                    // single-category cases: attachments, then voice, then whisper.
+                    clearAttachments(ctx);
+                    clearVoice(ctx);
+                    clearWhisper(ctx);
                     break;
                 }
                 break;
             case 112386354:
                 if (str.equals("voice")) {
                     CommonUtils.checkParameterNotNull(ctx, "ctx");
-                    // For voice the cache folder is cleared before the files folder, the reverse
-                    // of the attachments order. Neither path depends on the other.
-                    FileUtils.delete(new File(ctx.getCacheDir(), "voice"));
-                    FileUtils.delete(new File(ctx.getFilesDir(), "voice"));
+                    clearVoice(ctx);
                     break;
                 }
                 break;
             case 1316693890:
                 if (str.equals("whisper")) {
                     CommonUtils.checkParameterNotNull(ctx, "ctx");
-                    // whisper has no cache counterpart here, so only the copy in the files
-                    // directory is removed.
-                    FileUtils.delete(new File(ctx.getFilesDir(), "whisper"));
+                    clearWhisper(ctx);
                     break;
                 }
                 break;
